The full-image dialog wires its close, download and share buttons with three identical copy-pasted click handlers that all just close the dialog. It also builds a brand-new "swallow every touch" listener each time window focus changes. The aspect check then compares raw array slots of the bitmap size.

Please tidy this so there is one place that defines what the buttons do and one touch listener reused across focus changes. The fit decision should read in terms of width and height.

Behaviour must not change. Every button still dismisses the dialog, touches on the image are still consumed, and the width-fit versus page-fit choice is the same.

Today `onCreate` looks up three button views, `R.id.close_button`, `R.id.download_Button` and `R.id.share_button`. It gives each one its own anonymous `View.OnClickListener` whose only body is `dismiss()`. The three blocks are identical apart from the id, so roughly twenty lines say one thing three times. If someone later wants every button to also log, animate or clean up before closing, they have to remember to edit all three copies. Nothing in the code signals that the copies are meant to stay identical.

I plan to collect the three ids in one static array, build a single dismiss listener and attach it in a loop. That keeps the current fact, that every button closes the dialog, stated once. When download or share later gets real behaviour, that id simply comes out of the array and gets its own listener. I could fold this into a helper method that takes an id. I prefer the array because it names the whole set of "buttons that just close" in one line near the other fields.

In `onWindowFocusChanged`, every call creates a `FullImageViewZoomScroll` and then installs a fresh anonymous `View.OnTouchListener` that returns true for every event. That listener holds no state and does not depend on the helper or the focus flag. Allocating a new one on every focus change, whether gained or lost, is pointless churn. It can be one final instance field created with the dialog and reused.

I do not move the `setOnTouchListener` call itself into `onCreate`, even though that looks tempting. The call currently runs right after the helper is constructed on `mImageView`. The helper probably registers its own touch handling on the view it wraps, and the override that follows would then replace it. Setting the listener once in `onCreate` would let the helper's constructor win on every later focus change, which would change behaviour. So the call stays where it is, in the same order, and only the listener object becomes shared.

The last spot is the fit decision. After `Utils.getBitmapSize(mImagePath)` the code passes `imageSize[0]` and `imageSize[1]` to the setters and compares them again in the `if`. The comment above already says index 0 is the width and index 1 the height. Pulling them into `imageWidth` and `imageHeight` locals once makes the setters and the comparison read in the same terms. That removes the repeated indexing. The comparison stays `>=`, so square images keep the width fit they get today.

Two examples. For a landscape 1920x1080 file, the current lines call `setImageWidth(1920)` and `setImageHeight(1080)`, then `setWidthFit()` because 1920 >= 1080. The new lines compute the same locals and make the same three calls. For a portrait 1080x1920 file, both versions call `setImageWidth(1080)` and `setImageHeight(1920)` and then `setPageFit()`. A 1000x1000 square goes to `setWidthFit()` in both, since the comparison is not strict.

On the buttons, tapping close, download or share calls `dismiss()` now and afterwards alike. The only difference is that the same listener instance sits on all three views. `v` is never read in the body, so sharing it is safe.

Edge cases stay as they are. If `findViewById` returned null for one of the ids, the current code throws a NullPointerException at that `setOnClickListener` line. The loop throws at the same point, in the same order: close, then download, then share. The null-path handling in `setImage` is untouched. `getBitmapSize` on a bad path behaves the same, because I only rename how its result is read. The static id array is evaluated when the class loads, which is fine because the R ids are plain ints in the app module.

Comments need a small mend. The remark "Returning true marks every touch on the image view as handled by this listener" moves with the listener to its field declaration, where it stays true. At the call site a short note explains why it is reattached after the helper is built. The "Index 0 is read as the width" comment still describes the line beneath it. The landscape/portrait comment still matches the branch.

There is little to test beyond behaviour that must not move. A check on each of the three buttons that a click dismisses the dialog would pin the loop. A check that a touch on the image view reports handled after a focus change would pin the shared listener and its ordering. A landscape, a portrait and a square file confirming width fit, page fit and width fit respectively would guard the renamed comparison. The single caller builds the dialog and calls `setFileName` with a path under the download storage folder before showing it. That contract is untouched.

@@ -31,6 +31,20 @@
     private ImageView mImageView;
     private  final String TAG = "FullImageDialog";
 
+    // Buttons that currently do nothing more than close the dialog.
+    private static final int[] DISMISS_BUTTON_IDS = {
+            R.id.close_button, R.id.download_Button, R.id.share_button
+    };
+
+    // Returning true marks every touch on the image view as handled by this listener. It holds no
+    // state, so one instance is reused across focus changes.
+    private final View.OnTouchListener mConsumeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     public FullImageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -42,26 +56,16 @@
         setContentView(R.layout.full_image_dialog);
         mImageView = findViewById(R.id.full_image_view);
 
-        findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
 
-        findViewById(R.id.download_Button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        for (int buttonId : DISMISS_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(dismissListener);
+        }
 
         // Runs after setContentView and findViewById so mImageView is bound, and depends on
         // mImagePath having been set beforehand.
@@ -102,23 +106,21 @@
         // A fresh helper is created on every focus change, whether focus is gained or lost.
         FullImageViewZoomScroll fullImageViewZoomScroll = new FullImageViewZoomScroll(mImageView);
 
-        // Returning true marks every touch on the image view as handled by this listener.
-        mImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // Set after the helper is built, as each focus change rebuilds the helper on this view.
+        mImageView.setOnTouchListener(mConsumeTouchListener);
 
         // Index 0 is read as the width and index 1 as the height.
         int imageSize[] = Utils.getBitmapSize(mImagePath);
 
-        fullImageViewZoomScroll.setImageWidth(imageSize[0]);
-        fullImageViewZoomScroll.setImageHeight(imageSize[1]);
+        int imageWidth = imageSize[0];
+        int imageHeight = imageSize[1];
+
+        fullImageViewZoomScroll.setImageWidth(imageWidth);
+        fullImageViewZoomScroll.setImageHeight(imageHeight);
 
         // A landscape or square image, e.g. 1920x1080, fits to width; a portrait one, e.g.
         // 1080x1920, uses page fit.
-        if(imageSize[0] >= imageSize[1])
+        if(imageWidth >= imageHeight)
             fullImageViewZoomScroll.setWidthFit();
         else
             fullImageViewZoomScroll.setPageFit();
